The back action on the manual address form leaves at once, even when the user has already filled something in. Label, detail address, house number, the primary checkbox and a region chosen in the picker all have to be entered again after one stray tap.

When the form holds input the user has changed, the first press should only show a short warning, and a second press should leave. Further changes after the warning should bring it back. An untouched form, including one with a prefilled address, should still close on the first press. The device's system back is not part of this.

Today the screen passes its `onBack` parameter straight to the content as `onBack = onBack`, so nothing stands between the tap and the caller's navigation. The form fields are kept with `rememberSaveable`, which protects them through recomposition and saved-state restore. It does not protect them once the caller removes the screen, which is presumably what `onBack` does. The gap is therefore at the moment of leaving.

The first thing to settle is what counts as input worth protecting. The label and the house number have no prefilled value here, so any non-blank text in them comes from the user. The checkbox starts as false, so true means that the user ticked it. The detail address is different, because it starts as `args.address`. A check for non-blank text would warn on every form opened with a prefilled address, so I compare the field with `args.address` instead. I trim both sides, because a stray trailing space is not work that anyone would miss.

The region needs separate treatment. It is held by the view model, which is also prefilled from the route args, so a selected region does not prove that the user chose it. What the screen can see reliably is the result of the region picker, because the effect that calls `applyRegionSelection` runs for it. I record that event in a saveable flag, `isRegionPicked`, right after the selection is applied and before `onSelectedRegionConsumed` clears the result. Choosing the region that was already prefilled also sets the flag. I accept that, since the cost is one extra tap.

For the confirmation itself, a dialog is the obvious alternative. It would bring a new component and its styling into a function that only wires state to `ManualAddressCreateContent`. `AppToast` is already used on this screen for errors, so a warning toast followed by a second press fits with less machinery. A second flag, `isDiscardWarned`, remembers that the warning has been given.

That flag must not outlive the input it was given for. If the user is warned, decides to stay, types for another minute and then hits back by accident, the old warning should not let the form close. A `LaunchedEffect` keyed on the label, the detail address, the house number and the checkbox resets the flag whenever one of them changes. The picker result resets it directly, because a second region choice leaves `isRegionPicked` at true and so would not restart an effect keyed on it. I prefer this to a time limit, which would need an arbitrary duration and would not follow what the user is doing.

The effect also runs when the screen enters composition again, for example after a rotation or on return from another screen. The warning is then withdrawn and the next back press warns once more. This errs on the safe side, because the user sees one extra toast and loses nothing. `isRegionPicked` has no such reset, so a restored form still knows that a region was chosen.

Take a form opened with `args.address` equal to "12 Hill Road", where the user enters "4B" as the house number. Under the present lines the first back press calls `onBack` immediately and "4B" goes with the screen. Under the new lines the check returns true and `isDiscardWarned` is false, so the first press shows "Press back again to discard this address" and stays. The second press finds the flag set and calls `onBack`. If the user changes "4B" to "4C" between the two presses, the flag is reset and the second press warns again.

Now take the same form with nothing touched. The label and house number are empty, the checkbox is false, no region has been picked, and "12 Hill Road" equals the prefilled address. The check returns false and the first press calls `onBack`, exactly as it does now. If the user types a label and then clears it, the form counts as untouched again, even if a warning was shown in between. Emptying the prefilled address does count as a change, because the field then differs from `args.address`.

The system back gesture does not pass through this lambda unless the content routes it there, which still has to be checked. Intercepting it would mean using an API that this screen does not use today, so I keep to the form's own back action. The save path stays as it is: `buildConfirmArgs` gets the same values, and `onPickConfirmPosition` is called only for a non-null result. Returning from the confirm step without finishing leaves the input on the form, so the warning still applies there.

I put the decision in a plain function with no Compose dependency, so that a unit test can cover it directly. Tests should pin down that an untouched prefilled address gives false, that an address differing only by surrounding spaces gives false, and that each of the five inputs alone gives true. A UI test should pin down the sequence: warn, then leave, with an intervening change causing a second warning.

@@ -3,7 +3,8 @@
  * checkbox flag live in saveable local state, while region, label options, loading flags and
  * errors come from the view model's state. Effects prefill the view model from the route args and
  * apply any region returned by the region picker. Saving asks the view model for confirm-position
- * args and navigates only when they are produced.
+ * args and navigates only when they are produced. Going back with unsaved input first shows a
+ * warning, and only a second press leaves the form.
  */
 package com.solnevan.talent.domain.common.location.ui
 
@@ -41,6 +42,16 @@
     var detailAddress by rememberSaveable(args.address) { mutableStateOf(args.address) }
     var extraAddress by rememberSaveable { mutableStateOf("") }
     var isPositionPicked by rememberSaveable { mutableStateOf(false) }
+    // Set when a region comes back from the picker. The view model's region may also be a
+    // prefilled one, so it cannot tell whether the user chose it.
+    var isRegionPicked by rememberSaveable { mutableStateOf(false) }
+    // True once the user has been warned that going back discards the current input.
+    var isDiscardWarned by rememberSaveable { mutableStateOf(false) }
+
+    // Any further change withdraws the warning, so the next back press warns again.
+    LaunchedEffect(addressLabel, detailAddress, extraAddress, isPositionPicked) {
+        isDiscardWarned = false
+    }
 
     // Keyed on args, so prefill runs again only when the route args change.
     LaunchedEffect(args) {
@@ -66,6 +77,10 @@
             districtId = selectedRegionDistrictId?.toIntOrNull() ?: 0,
             districtName = selectedRegionDistrictName.orEmpty()
         )
+        // A picked region is user input too. The warning is withdrawn here because a second pick
+        // leaves isRegionPicked unchanged.
+        isRegionPicked = true
+        isDiscardWarned = false
         // Runs after the selection is applied, so the caller can clear the result.
         onSelectedRegionConsumed()
     }
@@ -89,7 +104,22 @@
         isPrimary = state.isAddressLabelsLoading,
         primaryChecked = isPositionPicked,
         regionMatching = state.isPrefilling,
-        onBack = onBack,
+        onBack = {
+            val hasUnsavedInput = hasUnsavedAddressInput(
+                initialAddress = args.address,
+                addressLabel = addressLabel,
+                address = detailAddress,
+                houseNumber = extraAddress,
+                isPrimary = isPositionPicked,
+                isRegionPicked = isRegionPicked
+            )
+            if (hasUnsavedInput && !isDiscardWarned) {
+                isDiscardWarned = true
+                AppToast.show(DISCARD_INPUT_WARNING)
+            } else {
+                onBack()
+            }
+        },
         onPickRegion = {
             onPickRegion(
                 state.selectedProvince?.areaId ?: 0,
@@ -113,3 +143,25 @@
         }
     )
 }
+
+private const val DISCARD_INPUT_WARNING = "Press back again to discard this address"
+
+/*
+ * Tells whether the form holds anything the user entered. The detail address starts with the
+ * address from the route args, so it counts only when it differs from that, ignoring surrounding
+ * whitespace.
+ */
+internal fun hasUnsavedAddressInput(
+    initialAddress: String,
+    addressLabel: String,
+    address: String,
+    houseNumber: String,
+    isPrimary: Boolean,
+    isRegionPicked: Boolean
+): Boolean {
+    return addressLabel.isNotBlank() ||
+        address.trim() != initialAddress.trim() ||
+        houseNumber.isNotBlank() ||
+        isPrimary ||
+        isRegionPicked
+}
